The banner at the bottom of the main remote screen is sized from the width of the whole display instead of the width of the container it sits in. When the container is narrower than the display, for example because of parent margins or because the window does not fill the screen, the adaptive banner asks for a size wider than the space it gets and ends up clipped or badly placed. The banner should be sized to the width its container actually has once the screen is laid out. When that width is unknown, it should keep using the display width as today.

Right now onCreate builds the AdView and the request. It then reads DisplayMetrics through DisplayUtils.getMetrics on the default display and divides widthPixels by density, truncated to an int. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. setAdSize, loadAd and making adContainer visible all happen straight after, in the same pass. No view has been laid out at that point, so the display is the only width available.

That width describes the display, not the place the banner goes. DisplayUtils.getMetrics probably wraps a display metrics call, so it reports the display as a whole. The container can be narrower because of margins or padding on it or its parents, or because the window only covers part of the display. An anchored adaptive banner is meant to be requested for the exact width it will fill. Asking for more than that gives an ad that does not fit.

The fix is to read the width from adContainer itself. The catch is that a view has no width until its first layout pass. So sizing and loading have to wait, and View.post is the natural tool. A runnable posted before the view is attached is held in the view's run queue. It is handed to the main handler when the view is attached during the first traversal, so it runs after that traversal has measured and laid out the container. I keep the runnable in a private field, bannerLoader, so onDestroy can cancel it. View.removeCallbacks also clears the pending run queue, so a screen closed before its first layout never calls loadAd on an AdView that has already been destroyed.

I considered a global layout listener on the view tree. A single post is simpler here: the activity is recreated on rotation, so one sizing per onCreate is all that is needed. setAdSize may only be set once on an AdView anyway, so a one-shot runnable fits that rule better than a listener that fires again on every layout. I also keep the existing order: the ad unit id is set in onCreate, and the size is set before loadAd inside the new loadBanner method. The comment saying both must be set first moves there with it.

The container might still report 0 when the runnable runs, for instance if the layout gives it wrap_content and it is empty. loadBanner then falls back to the display metrics width, exactly as today, so the banner is never requested at 0 dp. Density still comes from the display metrics in every case. setVisibility(View.VISIBLE) stays in onCreate right after the post, so the container is visible by the time it is laid out and measured. MobileAds.initialize is still not awaited, so the comment about the init listener stays true. The request object is built once in onCreate and becomes final so the anonymous runnable can capture it.

Take a landscape display 2340 px wide at density 3.0, with the window covering half of it. Today the call gets 2340 / 3.0 = 780 dp. With the change, a container laid out at 1170 px gives 1170 / 3.0 = 390 dp. On a full-screen 1080 px portrait phone with an edge-to-edge container, both the old and new code give 360 dp, so the common case does not change.

Only the timing changes: loadAd now runs shortly after the first layout instead of inside onCreate. Nothing outside depends on the ad having been requested during onCreate. MainActivity only starts this screen with an Intent, and the public fields keep their names and types. onDestroy still destroys adView and then calls super.onDestroy; it only cancels the pending load first.

A test should check a few things. The size passed to setAdSize should follow adContainer.getWidth() over density once the container has a non-zero width. It should fall back to widthPixels when the width is 0. Finishing the activity before the first layout should leave loadAd uncalled, and the runnable should no longer be pending on the container after onDestroy.

@@ -50,6 +50,11 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
+     * Posted to adContainer in onCreate so the banner is sized after layout; onDestroy cancels it
+     * if it has not run yet.
+     */
+    private Runnable bannerLoader;
+    /**
      * Loaded before the adapter exists, so every label the adapter builds can use it.
      */
     public String tabTitle;
@@ -71,19 +76,18 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        float widthPixels = metrics.widthPixels;
-        float density = metrics.density;
-
-        // Width in dp is pixel width over density, truncated. 1080 px at density 3.0 gives 360 for
-        // a banner spanning the current orientation's width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-
-        // The ad unit id and size both have to be set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        // An adaptive banner has to match the width it is shown in, which can be narrower than
+        // the display. The container only has a width after its first layout pass, so sizing and
+        // loading wait for a runnable posted to it.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.post(bannerLoader);
         adContainer.setVisibility(View.VISIBLE);
 
         // The guard is needed because NotificationChannel appeared at API 26 (O). Re-creating the
@@ -145,7 +149,9 @@
 
     @Override
     public final void onDestroy() {
-        // Destroys the banner made in onCreate, then hands teardown to the superclass.
+        // Drops a banner load still queued on the container, destroys the banner made in
+        // onCreate, then hands teardown to the superclass.
+        adContainer.removeCallbacks(bannerLoader);
         adView.destroy();
         super.onDestroy();
     }
@@ -212,4 +218,25 @@
         // Back presses go straight to the superclass.
         super.onBackPressed();
     }
+
+    /**
+     * Sizes the banner for the width adContainer has after layout and then loads it.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float widthPixels = adContainer.getWidth();
+        // A container that reports no width falls back to the display width.
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        // Width in dp is pixel width over density, truncated. A 1080 px container at density 3.0
+        // gives 360.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
+
+        // The ad unit id and size both have to be set before loadAd is called.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
 }
